The canvas measures the screen only once, on its first show. If the usable screen size changes later, nothing updates the stored size or the renderer's buffers. That happens when a device rotates or when full-screen mode takes effect after the first show. The border and background are then drawn for the old dimensions. Parts fall off-screen, or a strip is left undrawn.

The game should notice a size change and carry on drawing at the new size from the next frame. The size must not be swapped in the middle of a frame that is being drawn or painted.

Today the size is captured in `showNotify`. It shifts `getWidth()` and `getHeight()` left by 8 into `screenWidthFixed` and `screenHeightFixed`. After `renderer.allocate()` it calls `renderer.createBuffers(getWidth() >> 3, getHeight() >> 3, 0)` to size the buffers in 8-pixel cells. A later `showNotify` returns as soon as `loop` is non-null, so this runs exactly once.

The renderer reads the canvas fields directly on every background draw. It clips to `screenWidthFixed >> 8` by `screenHeightFixed >> 8`. It places the bottom border at `(screenHeightFixed >> 8) - borderSize` and counts border tiles from the same height. So a stale size gives wrongly placed drawing, not merely blurry drawing.

Take a 176x208 screen. The fields hold 45056 and 53248 and the buffers are 22x26 cells. If the display turns to 208x176, the fields stay the same. The bottom border is still drawn at 208 - 8 = 200, which is past the new 176-pixel height. The right-hand corner lands at 168 instead of 200.

MIDP reports such changes through `sizeChanged(int w, int h)` on the `Displayable`. The canvas does not override it, so it hears nothing. That callback is the hook to use. Polling `getWidth()` every frame from the loop would also work. But it adds a call per frame on weak devices, and it ignores the notification the platform already gives.

The real design question is on which thread the rebuild happens. `sizeChanged` probably arrives on the event thread, the same thread that calls `paint`. The loop thread meanwhile runs `renderer.drawBackground()` and writes into the buffers. Rebuilding inside the callback could replace the buffers while `drawBackground` is halfway through a frame. So the callback only records the requested width and height. The loop applies them at the top of its next unpaused pass, just before `drawBackground`. Resizing and background drawing then happen on one thread and cannot interleave.

That leaves `paint`. It runs on the event thread and hands the `Graphics` to `renderer.render`, which probably reads the same buffers. I add a private lock object. The loop holds it while it swaps in the new size and buffers, `paint` holds it around `render`, and `sizeChanged` holds it while writing the pending values.

Deadlock matters here. The loop calls `serviceRepaints()`, which waits for the event thread to finish `paint`. If the loop held the lock across that call, `paint` would block on the lock and the loop would wait forever. So the loop takes the lock only inside the small method that applies the pending size. That method calls nothing but `createBuffers` and field assignments, and the lock is released before `repaint()`.

The pending size lives in two private ints, with -1 meaning nothing is pending. The apply step reads them and clears them to -1 first. It then skips the rebuild in two cases. One is a size equal to the current one, compared as `w << 8 == screenWidthFixed` and likewise for height. The other is a width or height below 8, which would give zero cells. In that case the existing buffers stay, rather than handing `createBuffers` a zero dimension it was probably never written for. A larger size reported later is still picked up normally.

Several changes before one frame collapse into the last one, because each `sizeChanged` overwrites the pending pair. While `app.paused` is set the loop does not apply anything. The rebuild waits until the game resumes, and a `paint` in the meantime still sees the old, complete buffers.

The first show needs care. `sizeChanged` can fire before `showNotify`, for instance as a result of `setFullScreenMode(true)` in the constructor. The first show reads the size itself, so I clear any pending value inside the same locked block that makes the initial `createBuffers` call. I keep the existing order of assignments and `allocate()`, in case `allocate` depends on the fixed-point fields already being set. Otherwise the loop's first pass would rebuild buffers that were just built, or would find the size equal and skip it.

Nothing callers rely on changes. `running`, `platform`, `buttonImage`, `renderer`, `state` and `level` keep their meaning, and the 50 ms cadence stays. `screenWidthFixed` and `screenHeightFixed` now change after a resize, which is the point. The class comment claims the size is recorded on the first show, and the field comment says nothing of later changes, so both are reworded.

A test should call `sizeChanged(208, 176)` on a started canvas and let one frame pass. It then expects `screenWidthFixed` to be 53248 and `screenHeightFixed` to be 45056. A call with the size already in use, or with a width of 4, should leave both fields as they were. A test that sets `app.paused` first should see the old values until the pause is lifted.

@@ -3,8 +3,9 @@
  * point, loads border images and palette and sprite records into SceneRenderer, sizes the
  * renderer's buffers in 8-pixel cells and starts a loop thread. While running is true, the loop
  * redraws the background and repaints roughly every 50 ms, but skips drawing while app.paused is
- * set. paint hands the Graphics to renderer.render. GameState and Level are public fields shared
- * by reference, which the tests set directly.
+ * set. A later change of screen size is applied by the loop between frames, which records the
+ * new size and rebuilds the buffers. paint hands the Graphics to renderer.render. GameState and
+ * Level are public fields shared by reference, which the tests set directly.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,8 +28,15 @@
      */
     public volatile boolean running;
 
-    // Screen size in pixels << 8
+    // Screen size in pixels << 8, kept up to date by the loop when the screen size changes
     public int screenWidthFixed, screenHeightFixed;
+    /**
+     * Held while the renderer's buffers are rebuilt and while paint reads them, so a paint never
+     * sees half-built buffers. Never held across repaint or serviceRepaints.
+     */
+    private final Object bufferLock = new Object();
+    /** Size in pixels from the last sizeChanged that the loop has not applied yet, or -1. */
+    private int pendingWidth = -1, pendingHeight = -1;
     public int borderSize = 8;
 
     /**
@@ -67,8 +75,12 @@
             System.out.println("Assets not loaded " + e);
         }
         renderer.allocate();
-        // Sizes are in 8-pixel cells: a 176x208 screen gives 22x26.
-        renderer.createBuffers(getWidth() >> 3, getHeight() >> 3, 0);
+        synchronized (bufferLock) {
+            // The size read here supersedes any change reported before the first show.
+            pendingWidth = pendingHeight = -1;
+            // Sizes are in 8-pixel cells: a 176x208 screen gives 22x26.
+            renderer.createBuffers(getWidth() >> 3, getHeight() >> 3, 0);
+        }
 
         // Set before the thread starts so its first check of running passes.
         running = true;
@@ -89,10 +101,41 @@
         return records;
     }
 
+    /**
+     * Called when the screen size changes, for example after a rotation. The new size is only
+     * recorded here; the loop applies it between frames so the buffers are never swapped while
+     * drawBackground is using them.
+     */
+    protected void sizeChanged(int w, int h) {
+        synchronized (bufferLock) {
+            pendingWidth = w;
+            pendingHeight = h;
+        }
+    }
+
+    /** Runs on the loop thread. Records a pending size and rebuilds the buffers to match it. */
+    private void applyPendingSize() {
+        synchronized (bufferLock) {
+            if (pendingWidth < 0) return;
+            int w = pendingWidth, h = pendingHeight;
+            pendingWidth = pendingHeight = -1;
+            // Too small for a single 8-pixel cell; keep the current buffers.
+            if (w < 8 || h < 8) return;
+            // A report of the size already in use needs no rebuild.
+            if (w << 8 == screenWidthFixed && h << 8 == screenHeightFixed) return;
+            screenWidthFixed = w << 8;
+            screenHeightFixed = h << 8;
+            renderer.createBuffers(w >> 3, h >> 3, 0);
+        }
+    }
+
     public void run() {
         while (running) {
             // While paused the thread keeps polling every 50 ms, so a resume needs no new thread.
             if (!app.paused) {
+                // Taken up here, on the loop thread, so the new buffers are in place before this
+                // frame's drawBackground.
+                applyPendingSize();
                 renderer.drawBackground();
                 repaint();
                 // Waits for the pending paint to finish, so the next drawBackground starts only
@@ -106,6 +149,8 @@
     }
 
     protected void paint(Graphics g) {
-        renderer.render(g, 0, 0);
+        synchronized (bufferLock) {
+            renderer.render(g, 0, 0);
+        }
     }
 }
